The call chat list always jumps to the newest message. Every appended message, and every row that reports a content change, schedules a scroll to the last row. A viewer who scrolls up to reread earlier messages is pulled back down whenever anything new arrives, so history can't be read during a busy call. I want an opt-in mode where the list follows new messages only when the viewer is already at the bottom. The list should also report how many messages arrived unseen while it wasn't following. The current always-follow behaviour stays the default.

Today `appendMessage` calls `adapter.addItem` and then `scrollToBottom`, with no condition. `scrollToBottom` posts the shared `scrollRunnable` to the main thread after 200 ms. When that runnable runs, it calls `scrollToPositionWithOffset(adapter.getItemCount() - 1, 0)`. `onContentChanged`, which every row calls back through the adapter's listener, schedules the same scroll. Nothing checks where the viewer currently is. The only way to read older messages is to scroll up, and any arrival or row resize undoes that scroll.

Take a list of 10 messages where the viewer has scrolled up so rows 0 to 4 are visible. `findLastVisibleItemPosition` returns 4. A new message arrives. Today the count becomes 11 and the runnable runs after 200 ms, aligning index 10 to the top of the list, so the viewer's place is lost. In the new mode, the check before the add sees 4, which is less than 9. No scroll is posted and the unseen count goes to 1. The viewer stays on rows 0 to 4 until they scroll down or something calls `scrollToBottom` directly.

The mode must be opt-in. The call chat fragment binding holds this view as `messageListView`. Whatever drives it now probably relies on the list always following. So the new boolean, `stickToBottomOnly`, defaults to false. With it false, `appendMessage` and `onContentChanged` schedule the scroll exactly as before.

The question "is the viewer at the bottom" needs one helper. I use `layoutManager.findLastVisibleItemPosition()` compared with `adapter.getItemCount() - 1`. The runnable aligns the last item's top with the list's top at offset 0. After a follow scroll, the last item is therefore visible even if it is the only one on screen. So "last visible position is at least count minus one" matches the state the runnable leaves behind.

The helper has two edge cases. An empty adapter counts as at the bottom, so the first message into an empty list still scrolls. Before the first layout, the layout manager returns `NO_POSITION`. I treat that as at the bottom too, because there is no reading position to protect yet. `NO_POSITION` is reachable without qualification since the view extends `RecyclerView`.

The check has to run before `addItem`, not after. After the add, the count is already one larger, while the layout still shows the old rows. A viewer who was exactly at the bottom would then look one row short and would never be followed. So `appendMessage` decides first, adds second, and then either schedules the scroll or increments the unseen count.

I considered putting the check inside `scrollToBottom` itself, since every path goes through it. I rejected that. `scrollToBottom` is public, and it is the obvious call for a "jump to latest" control. If it refused to scroll whenever the viewer was away from the bottom, it could never bring them back. So `scrollToBottom` stays unconditional and also zeroes the unseen count. The condition lives in the two automatic triggers, `appendMessage` and `onContentChanged`. `addMessage` delegates to `appendMessage`, so it inherits the behaviour and its comment stays true.

`onContentChanged` needs the same condition. A row that grows, for example when its content fills in, would otherwise still snap a reading viewer to the end. With the check, a resize while at the bottom still follows, as today. A resize while the viewer is up in history no longer moves the list.

Bursts need care because the single runnable reads the item count when it runs. Suppose the viewer is at the bottom and three messages arrive inside the 200 ms window. The first append sees the bottom and posts a scroll. The second and third may see a last visible position one or two short, because the first scroll hasn't run yet. They skip posting and add to the unseen count. That is harmless for the scroll: the pending run lands on whatever is last when it fires, exactly as the existing comment describes. The count would be wrong, though, so I also need a reset that reacts to the list actually reaching the bottom.

That reset is a scroll listener added in `setupList`. Whenever `onScrolled` fires while the unseen count is non-zero and the helper reports the bottom, it zeroes the count. This covers the viewer dragging back down by hand. `RecyclerView` probably also dispatches `onScrolled(0, 0)` after the layout that follows `scrollToPositionWithOffset`, so the burst case above should clear itself too. That still has to be checked on a device. If it doesn't hold, only the count would be off, never the scroll position.

`clearMessages` sets the unseen count back to 0, because after `setItems(null)` there is nothing left to be unseen. `reset` goes through `clearMessages`, so it gets that for free. `reset` keeps the layout manager, adapter, scroll task and the mode flag. Its comment, which says only the items are dropped, becomes inaccurate and needs rewording. The header comment at the top of the class states flatly that appends and content changes schedule the scroll. It has to mention that this now depends on the mode.

The public surface grows by the two new fields, a setter and getter for the mode, a getter for the unseen count and the bottom check itself. That lets a screen show a "new messages" hint and call `scrollToBottom` when the viewer taps it. The existing fields, `addMessage`, `appendMessage`, `scrollToBottom`, `getDataSize` and the two nested classes keep their signatures and behaviour. So the binding that holds this view compiles and works unchanged.

A test should pin down four things. With the mode off, every append posts the scroll regardless of position. With the mode on and the viewer at the bottom, or the list empty, an append posts the scroll and the count stays 0. With the mode on and the viewer scrolled up, as in the 10-message example, the count increases and the list does not move. Finally, `scrollToBottom`, `clearMessages` and a manual scroll to the last row each bring the count back to 0.

@@ -3,8 +3,9 @@
  * the layout manager, the data-binding adapter and a single scroll task that holds both.
  * appendMessage and addMessage add an item and then post that task to the main thread after 200
  * ms, so the last row comes into view. The adapter binds this view as the ContentListener of every
- * row, so onContentChanged schedules the same scroll. reset and clearMessages pass null to the
- * adapter's setItems.
+ * row, so onContentChanged schedules the same scroll. When stickToBottomOnly is set, both of these
+ * only scroll if the last row was already showing; otherwise appends are counted as unseen until
+ * the list reaches the bottom again. reset and clearMessages pass null to the adapter's setItems.
  */
 package jr.yaodian.tv.connection.widget;
 
@@ -27,6 +28,10 @@
     public CallChatMessageListAdapter adapter;
     public ScrollToBottomRunnable scrollRunnable;
     public LinearLayoutManager layoutManager;
+    // Off by default: every append and content change follows the newest message.
+    public boolean stickToBottomOnly;
+    // Messages appended while the list was not following; cleared when the bottom is reached.
+    public int unseenCount;
 
     public CallChatMessageListView(Context context) {
         this(context, null);
@@ -38,19 +43,27 @@
     }
 
     public void reset() {
-        // Only the items are dropped; the layout manager, adapter and scroll task stay in place.
+        // The items and the unseen count are dropped; the layout manager, adapter, scroll task and
+        // stickToBottomOnly stay in place.
         clearMessages();
     }
 
     public final void appendMessage(CallChatMessageBeen chatMessageBeen) {
+        // Decide before adding: afterwards the count is one larger than what is laid out.
+        boolean follow = !stickToBottomOnly || isShowingLastItem();
         adapter.addItem(chatMessageBeen);
-        // Each append posts its own delayed scroll. A burst of appends therefore runs the same
-        // task several times, and each run scrolls to whatever is last at that moment.
-        scrollToBottom();
+        // Each followed append posts its own delayed scroll. A burst of appends therefore runs the
+        // same task several times, and each run scrolls to whatever is last at that moment.
+        if (follow) {
+            scrollToBottom();
+        } else {
+            unseenCount++;
+        }
     }
 
     public void clearMessages() {
         adapter.setItems(null);
+        unseenCount = 0;
     }
 
     public final void setupList() {
@@ -64,20 +77,56 @@
         // it is posted.
         scrollRunnable = new ScrollToBottomRunnable(adapter, layoutManager);
         setAdapter(adapter);
+        // Reaching the last row, by hand or by a pending scroll, means nothing is unseen anymore.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenCount > 0 && isShowingLastItem()) {
+                    unseenCount = 0;
+                }
+            }
+        });
     }
 
     public void scrollToBottom() {
+        // Always scrolls, whatever stickToBottomOnly says, so it can be used to jump back down.
         // The 200 ms delay means a scroll reflects any items added during that window.
+        unseenCount = 0;
         TitanApplication.getInstance().postDelayedToMain(scrollRunnable, 200L);
     }
 
     @Override
     public void onContentChanged() {
-        scrollToBottom();
+        // A row changing size must not pull a reader away from older messages.
+        if (!stickToBottomOnly || isShowingLastItem()) {
+            scrollToBottom();
+        }
     }
 
     public int getDataSize() {
         return adapter.getItemCount();
+    }
+
+    public void setStickToBottomOnly(boolean stickToBottomOnly) {
+        this.stickToBottomOnly = stickToBottomOnly;
+    }
+
+    public boolean isStickToBottomOnly() {
+        return stickToBottomOnly;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    public boolean isShowingLastItem() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        // Before the first layout there is no position to keep, so treat it as the bottom.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == NO_POSITION || lastVisible >= count - 1;
     }
 
     public void addMessage(CallChatMessageBeen chatMessageBeen) {
